The assistant popup ignores any listening, thinking or speaking request that arrives while it is hidden, so it can open showing a stale state. Its animations also outlive their usefulness: switching state only hides the previous view, and once the popup is dismissed, asking it to stop has no effect. Opening the popup should present the most recently requested state, unless a stop came after it. Only the current state should animate, nothing should run after dismissal, and sound levels should matter only while listening. Calling show on an open popup should still change nothing.

Every state method here is wrapped in an `isShowing()` check, and the header comment states the consequence outright: call `show` first, or the other methods do nothing. That makes the popup depend on the order in which its owner happens to call it. Assistant states probably arrive from callbacks that know nothing about whether a window is up, so a request landing just before `show` is a realistic case, and today it is simply dropped.

The second problem is about what keeps running. `listen`, `think` and `speak` each start one view and set the other two to GONE, and the comment in `listen` admits that the hidden ones are not stopped. After `listen()` then `think()`, the listening view has been started and never halted. Only an explicit `stop()` reaches it, and only while the popup is still showing.

Dismissal makes that worse. Once the popup is gone, `isShowing()` is false, so `stop()` skips its whole body. Nothing in the class reacts to the dismissal itself, so whichever views were started are left as they were, and the owner has no way to halt them short of showing the popup again. Whether a detached view really burns frames depends on the voice chrome library, but the class should not rely on that.

Both problems come from the class holding no record of what it is supposed to be displaying. I want a single `state` field, set by `listen`, `think` and `speak` whether or not the popup is up, and set to null by `stop`. A small private enum is enough, with null meaning that nothing should animate. The existing `isShowing()` blocks then decide only whether to touch the views now, not whether the request counts.

Take `think()` on a hidden popup followed by `show(anchor)`. At present `think()` does nothing, and `show` only calls `showAsDropDown`, so the thinking view is never started. With the field, `think()` records `THINKING`, and `show` calls `think()` again after `showAsDropDown`, when `isShowing()` is true. The thinking view becomes visible and starts, while the other two are stopped and hidden. If `stop()` falls between the two calls, `state` is null and `show` starts nothing, which is right for a session that has already ended.

For halting on dismissal I prefer overriding `dismiss()` to registering a dismiss listener. The listener slot on a popup window holds a single listener, so an owner that sets its own would silently displace ours. The override stops the views before calling the superclass, guarded by `isShowing()` so that a redundant dismissal does not touch them. It should also cover a dismissal that the platform triggers itself, such as an outside touch, since that goes through the same method.

The override must not clear `state`. A user who closes the popup in the middle of listening has not ended the session, and opening it again should resume listening. That is why `dismiss()` cannot simply call `stop()`: the two need to share the halting of the three views but differ on forgetting the state. I pull the three stop calls into `stopViews()` and let `stop()` add the reset. So `listen()`, dismiss, `show(anchor)` brings the listening view back and starts it, whereas `listen()`, dismiss, `stop()`, `show(anchor)` starts nothing.

Calling `show` on a popup that is already open needs care. `showAsDropDown` returns early in that situation, so a second call is harmless today. If `show` always replayed the state, that second call would start the running animation again. I add `!isShowing()` to the anchor check, which keeps the repeat harmless. A null anchor is still ignored, but a state requested afterwards is now remembered for the next valid `show`, so the comment there has to change along with the header.

When switching, I stop each outgoing view just before hiding it and leave the incoming view's two calls as they are. I considered calling `stopViews()` at the top of every state method, which would be shorter, but a repeated `listen()` would then halt and restart the view it is already showing. Today a repeat only calls `start()` again, and I want to keep that. Stopping a view that was never started is not a new situation either, because `stop()` already calls it on all three regardless.

`updateAnimation` follows from the same rule. It passes the sound level to the listening view whenever the popup is showing, even when that view is hidden. With a level of -20f during `think()`, the hidden listening view receives -20f at present. Since that view is now stopped in the other states, feeding it could disturb or revive it, so the level goes through only when `state` is `LISTENING`. A level sent after `stop()`, or before any `listen()`, is therefore ignored too.

Tests should pin the sequences rather than single calls: a request before `show` starts the right view, the last of several hidden requests wins, and a `stop()` while hidden cancels it. They should also check that each switch stops the other two views, that dismissal stops all three yet keeps the state, that a second `show` triggers no further start, and that a sound level reaches the listening view only while listening.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup holding three animated views, for listening, thinking and speaking,
- * and switches which one is visible. Call show first, because every other public method does
- * nothing unless the popup is showing. listen, think and speak each make one view visible and
- * start it while hiding the other two, and stop halts all three.
+ * and switches which one is visible. listen, think and speak each make one view visible and start
+ * it while stopping and hiding the other two, and stop halts all three. The last state asked for
+ * is remembered while the popup is hidden, so show starts it; dismissing the popup halts the views
+ * but keeps that state. updateAnimation does nothing unless the popup is showing and listening.
  */
 package com.lorvivik.shanlingcontroller.view;
 
@@ -23,6 +24,12 @@
     private ThinkingView thinking_view;
     private ListeningView listening_view;
     private SpeakingView SpeakingView_view;
+    // The state last asked for, or null when nothing should be animating.
+    private State state;
+
+    private enum State {
+        LISTENING, THINKING, SPEAKING
+    }
 
     public AlexaStatePop(Context context) {
         this.context = context;
@@ -48,52 +55,83 @@
     }
 
     public void show(View view) {
-        // A null anchor is ignored and the popup stays hidden, so later state calls also do
-        // nothing.
-        if (view != null) {
+        // A null anchor is ignored and the popup stays hidden. A popup that is already showing is
+        // left alone, so that its animation does not start over.
+        if (view != null && !isShowing()) {
             showAsDropDown(view);
+            if (state == State.LISTENING) {
+                listen();
+            } else if (state == State.THINKING) {
+                think();
+            } else if (state == State.SPEAKING) {
+                speak();
+            }
         }
     }
 
+    @Override
+    public void dismiss() {
+        // The state is kept, so that the next show picks it up again.
+        if (isShowing()) {
+            stopViews();
+        }
+        super.dismiss();
+    }
+
     public void stop() {
+        // Forget the state even while hidden, so that the next show does not start it.
+        state = null;
         if (isShowing()) {
-            thinking_view.stop();
-            listening_view.stop();
-            SpeakingView_view.stop();
+            stopViews();
         }
     }
 
+    private void stopViews() {
+        thinking_view.stop();
+        listening_view.stop();
+        SpeakingView_view.stop();
+    }
+
     public void listen() {
+        state = State.LISTENING;
         if (isShowing()) {
             listening_view.setVisibility(View.VISIBLE);
             listening_view.start();
-            // The hidden views are only set to GONE, not stopped; stop halts them.
+            // Setting a view to GONE does not halt it, so the other two are stopped as well.
+            SpeakingView_view.stop();
             SpeakingView_view.setVisibility(View.GONE);
+            thinking_view.stop();
             thinking_view.setVisibility(View.GONE);
         }
     }
 
     public void think() {
+        state = State.THINKING;
         if (isShowing()) {
             thinking_view.setVisibility(View.VISIBLE);
             thinking_view.start();
+            SpeakingView_view.stop();
             SpeakingView_view.setVisibility(View.GONE);
+            listening_view.stop();
             listening_view.setVisibility(View.GONE);
         }
     }
 
     public void speak() {
+        state = State.SPEAKING;
         if (isShowing()) {
             SpeakingView_view.setVisibility(View.VISIBLE);
             SpeakingView_view.start();
+            thinking_view.stop();
             thinking_view.setVisibility(View.GONE);
+            listening_view.stop();
             listening_view.setVisibility(View.GONE);
         }
     }
 
     public void updateAnimation(float audioDbLevel) {
-        if (isShowing()) {
-            // Only the listening view uses the sound level, even while it is hidden.
+        if (isShowing() && state == State.LISTENING) {
+            // Only the listening view uses the sound level, and it is stopped in other states.
             listening_view.updateAnimation(audioDbLevel);
         }
     }
